The footer of a ranking list only tells the truth after loading more. Switching rank ignores the reply, so a complete list never gets the no-more footer, and a failed first load, rank switch or sort shows nothing. After a failed sort, scrolling on asks for the next page instead of the sort. Late replies for a replaced list can also overwrite the footer.

Every one of these loads should end in the matching footer, including the failed one. Asking for more after a failed reload should repeat that reload from the top, and outdated replies should leave the footer alone.

Four requests fill this list: the first load in onInitViews, the reload in refreshData, the next page in loadMore and the sort in loadSorted. Each has its own anonymous observer, and the four disagree about what a reply means. Only loadMore covers every outcome: 101 gives the no-more footer, 0 the loading footer, and anything else, including null or an error, the failed footer.

The weakest of them is refreshData. It calls showLoadingState and then passes an observer whose onNext is empty and whose onError only clears the delay flag. Whatever the server says, that callback never moves the footer on. The first load and the sort sit in between: they handle 101 and 0, but any other code, a null or an error falls through silently.

Take a rank switch whose whole result fits on one page, so the reply carries code 101. Under the present lines showLoadingState runs, onNext does nothing, onComplete clears the flag, and showNoMoreFooter is never reached. Under the new lines the same reply passes through the shared outcome method and calls showNoMoreFooter(false), just as a final page does in loadMore.

Now take a sort on some column that comes back with code 7. Today neither branch in loadSorted matches, so the footer stays as it is, and the next load-more event goes straight to viewModel.loadMore. The rows on screen are then probably still in the old order while the view model may already hold the new sort, so a next page could be appended to the wrong list. With the new lines code 7 shows the failed footer and remembers the sort, and the next load-more event calls loadSorted again with the same column and direction.

Showing the failed footer for reloads is therefore only half the work. The footer invites another attempt, and the only thing behind it today is the listener that runs loadMore. Asking for a next page of a list that never arrived makes no sense, so the page has to remember which reload failed. I keep that as a Runnable in failedReload, because a sort needs its two arguments back and a plain flag would lose them.

A failed load-more needs no such memory. When failedReload is null the listener falls through to loadMore, which is already the right retry. For that reason the load-more observer receives no reload and never touches the field, so a failing next page cannot erase the memory of a failed sort.

The other problem is overlap. None of the observers knows whether its list still exists. If a next page is in flight when the user taps a header, and that page then fails, the present loadMore observer puts up the failed footer over the freshly sorted list. I number the lists: each reload gets a higher generation than the last, and a load-more takes the generation current when it is created. A reply from a lower generation than the current one leaves the footer alone.

The moment at which a reload becomes current matters. Advancing the number when the observer is built would be simpler, but the view model has a delay flag and may well drop a request while another is running; I still have to check that. If it does, a dropped request would outdate the live one and the footer would hang. So the generation advances only when the observer is actually called, normally in onSubscribe. A request that never starts changes nothing, and a remembered failure survives until a reload really begins.

Disposing the older request through the Disposable is the obvious alternative. I leave it out because the view model probably does its own bookkeeping in the same stream, and cutting that off from the page could leave its state half updated. Ignoring the late footer is the narrower step. Whether a late reply still changes the rows is the view model's affair and is not settled here.

A rank switch needs one extra step. The host calls refreshRank on its pages and passes true only for the one on screen, so the others clear without sending a request, and nothing new would start to outdate an old one. refreshRank therefore advances the generation itself and forgets any failed reload, since repeating a sort chosen for the previous rank would be wrong.

I put the shared behaviour in one inner class instead of patching four observers, since the drift between copies is what causes the gaps. It is generic for a practical reason: clearAndRefresh is given a raw Observer today with onNext taking Object, so I cannot assume its element type. refreshData keeps passing a raw Observer, and onNext checks for ApiResult at run time. A non-null value of another type leaves the footer alone, as it does now.

Some differences between the requests are deliberate and stay. On code 0 the sort calls showLoadingMore before showLoadingFooter because it starts a new list, while the first load and the next page call only showLoadingFooter. A boolean carries that. refreshData takes the sort's side, since it too starts a list over. If the first load fails, the reload it remembers is refreshData(true), which puts up the loading state again.

The jump to the first row moves from onSortHeaderClick into loadSorted. A repeated sort is normally triggered from the bottom of the list, and its result begins at the top, so it should land there just as a header tap does. The delay flag is still cleared on every result, error and completion, outdated or not; the only difference is that refreshData now also clears it on a result, a little before completion does.

A test should feed each of the four requests the codes 101, 0 and 7 as well as an error, and pin the footer call each one gives. It should check that after a failed sort the load-more listener sends the same column and direction again, and that once that succeeds the listener goes back to next pages. Two ordering cases matter most: a next page that fails after a sort has started must not touch the footer, and a reply arriving after refreshRank(name, false) must not either. An observer that is created but never subscribed must leave an earlier request current.

@@ -4,8 +4,10 @@
  * view model's field names and models. newInstance stores the arguments in a bundle and builds the
  * ListMoreViewModel from it, so the view model exists before initView runs. Header taps,
  * load-more, auto refresh and the host's refreshRank all go through the view model's request
- * methods, and each request observer clears the view model's delay flag on error and on
- * completion. headerHelper is replaced each time buildHeader runs and is what applyTheme
+ * methods. The requests that fill the list report through ListLoadObserver, which picks the
+ * footer, leaves it alone when the list has since been replaced, and always clears the view
+ * model's delay flag. A reload that failed is kept in failedReload and repeated the next time the
+ * list asks for more. headerHelper is replaced each time buildHeader runs and is what applyTheme
  * recolours.
  */
 package cn.galvizo.acg.act.market.business.ashare;
@@ -66,6 +68,19 @@
      * one.
      */
     private HeaderStyler headerHelper;
+    /**
+     * The number given to the newest reload, whether or not that reload has started.
+     */
+    private int lastGeneration;
+    /**
+     * The number of the list now on screen or being loaded; observers with a lower number are
+     * outdated and must not touch the footer.
+     */
+    private int listGeneration;
+    /**
+     * Repeats the reload that failed last, or null when the current list has no failed reload.
+     */
+    private Runnable failedReload;
 
     /**
      * The first argument is stored under "name" and the second under "type", and the view model is
@@ -107,39 +122,15 @@
     protected void onInitViews() {
         binding.setChildModel(viewModel);
 
-        // The first load: code 101 shows the no-more footer, code 0 the loading footer, and any
-        // other code or a null result leaves the footer as it is.
-        viewModel.refresh(new Observer<ApiResult>() {
-            @Override
-            public void onNext(ApiResult result) {
-                if (result != null) {
-                    if (result.code == 101) {
-                        binding.listView.showNoMoreFooter(false);
-                    } else if (result.code == 0) {
-                        binding.listView.showLoadingFooter();
-                    }
-                }
-
-                viewModel.clearDelayFlag();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.clearDelayFlag();
-            }
-
-            @Override
-            public void onComplete() {
-                viewModel.clearDelayFlag();
-            }
-        });
+        // The first load; if it fails, the next attempt is a full reload with the loading state.
+        viewModel.refresh(new ListLoadObserver<ApiResult>(false, () -> refreshData(true)));
     }
     
     public void refreshRank(String rankName, boolean selected) {
+		// Requests of the old rank are outdated from here on, even when this page only clears and
+		// sends no request of its own; a failed reload of the old rank must not be repeated.
+		listGeneration = ++lastGeneration;
+		failedReload = null;
 		// Old header views are removed from loadMoreLayout before buildHeader appends new ones;
 		// otherwise the row would hold both sets of columns.
 		binding.listView.resetOffset();
@@ -259,7 +250,7 @@
     }
 
     private void bindListeners() {
-        binding.listView.setOnLoadMoreListener(() -> loadMore());
+        binding.listView.setOnLoadMoreListener(() -> onLoadMoreRequested());
         binding.listView.setOnFixedScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Keeps the latest scroll state on the view model.
@@ -308,6 +299,19 @@
         Util.singleClick(binding.icon, view -> onOrientationClick(view));
     }
 
+    /**
+     * Asks for the next page, unless the list itself failed to load: a next page would then not
+     * fit the rows on screen, so the failed reload is repeated instead.
+     */
+    private void onLoadMoreRequested() {
+        if (failedReload != null) {
+            // The field is cleared by the observer once the repeated reload really starts.
+            failedReload.run();
+        } else {
+            loadMore();
+        }
+    }
+
     private void onOrientationClick(View view) {
         AnalysisUtil.addEventRecord(
                 EventId.getInstance().Market_HushenTop_ChangeOrientation,
@@ -323,62 +327,16 @@
     }
 
     private void refreshData(boolean startRequest) {
-        // onNext does nothing here, so unlike the other requests this one does not change the
-        // footer on success.
+        // The loading state stays until the observer replaces it with the footer for the result.
         binding.listView.showLoadingState();
-        viewModel.clearAndRefresh(new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(Object result) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                viewModel.clearDelayFlag();
-            }
-
-            @Override
-            public void onComplete() {
-                viewModel.clearDelayFlag();
-            }
-        }, startRequest);
+        // Passed as a raw Observer; ListLoadObserver checks the result type itself.
+        Observer observer = new ListLoadObserver<Object>(true, () -> refreshData(true));
+        viewModel.clearAndRefresh(observer, startRequest);
     }
 
     private void loadMore() {
-        viewModel.loadMore(new Observer<ApiResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ApiResult result) {
-                // Any result other than 101 or 0, including null, and any error show the failed
-                // footer, unlike the first load, which leaves the footer alone.
-                if (result != null && result.code == 101) {
-                    binding.listView.showNoMoreFooter(false);
-                } else if (result != null && result.code == 0) {
-                    binding.listView.showLoadingFooter();
-                } else {
-                    binding.listView.showLoadFailedFooter();
-                }
-
-                viewModel.clearDelayFlag();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                binding.listView.showLoadFailedFooter();
-                viewModel.clearDelayFlag();
-            }
-
-            @Override
-            public void onComplete() {
-                viewModel.clearDelayFlag();
-            }
-        });
+        // No reload is given: after a failed page, asking for more again is already the retry.
+        viewModel.loadMore(new ListLoadObserver<ApiResult>(false, null));
     }
 
     private void setupListView() {
@@ -389,40 +347,16 @@
     }
 
     private void onSortHeaderClick(TextView textView, int sort) {
-        // Jumps to the first row before the new sort loads.
-        binding.listView.setSelection(0);
         int sortColumn = ((FieldModel) textView.getTag(R.id.listbinding_headertag)).getParam();
         loadSorted(sortColumn, sort);
     }
 
     private void loadSorted(int sortColumn, int sort) {
-        viewModel.sortAndRefresh(sortColumn, sort, new Observer<ApiResult>() {
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            public void onNext(ApiResult pack) {
-                if (pack != null) {
-                    if (pack.code == 101) {
-                        binding.listView.showNoMoreFooter(false);
-                    } else if (pack.code == 0) {
-                        // On code 0 the list is put back into loading-more mode as well as showing
-                        // the loading footer, since the sort starts a new list.
-                        binding.listView.showLoadingMore();
-                        binding.listView.showLoadingFooter();
-                    }
-                }
-
-                viewModel.clearDelayFlag();
-            }
-
-            public void onError(Throwable e) {
-                viewModel.clearDelayFlag();
-            }
-
-            public void onComplete() {
-                viewModel.clearDelayFlag();
-            }
-        });
+        // Jumps to the first row before the new sort loads. A repeated sort usually starts from
+        // the bottom of the list, so the jump belongs here and not in the header click.
+        binding.listView.setSelection(0);
+        viewModel.sortAndRefresh(sortColumn, sort,
+                new ListLoadObserver<ApiResult>(true, () -> loadSorted(sortColumn, sort)));
     }
 
     @Override
@@ -491,4 +425,103 @@
     public SortDisplayOption getSortDisplayOption() {
         return viewModel.sortDisplayOption;
     }
+
+    /**
+     * Turns the outcome of one list request into a footer: code 101 shows the no-more footer, code
+     * 0 the loading footer, and any other code, a null result or an error the failed footer. The
+     * type parameter only satisfies the view model's methods; results are checked at run time.
+     */
+    private class ListLoadObserver<T> implements Observer<T> {
+        private final int generation;
+        private final boolean restartsPaging;
+        private final Runnable reload;
+
+        /**
+         * restartsPaging puts the list back into loading-more mode on code 0. reload repeats this
+         * request after a failure; it is null for a next page, which belongs to the current list
+         * and does not start a new one.
+         */
+        ListLoadObserver(boolean restartsPaging, Runnable reload) {
+            this.restartsPaging = restartsPaging;
+            this.reload = reload;
+            this.generation = reload != null ? ++lastGeneration : listGeneration;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            claimFooter();
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (claimFooter()) {
+                if (result == null) {
+                    showFailure();
+                } else if (result instanceof ApiResult) {
+                    showOutcome((ApiResult) result);
+                }
+            }
+
+            viewModel.clearDelayFlag();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (claimFooter()) {
+                showFailure();
+            }
+
+            viewModel.clearDelayFlag();
+        }
+
+        @Override
+        public void onComplete() {
+            viewModel.clearDelayFlag();
+        }
+
+        /**
+         * Returns whether this request may still change the footer. A reload becomes the current
+         * list on its first callback, not when it is created, so a request that is never sent
+         * does not outdate the one still running.
+         */
+        private boolean claimFooter() {
+            if (generation < listGeneration) {
+                return false;
+            }
+            if (generation > listGeneration) {
+                listGeneration = generation;
+                failedReload = null;
+            }
+            return true;
+        }
+
+        private void showOutcome(ApiResult result) {
+            if (result.code == 101) {
+                forgetFailure();
+                binding.listView.showNoMoreFooter(false);
+            } else if (result.code == 0) {
+                forgetFailure();
+                if (restartsPaging) {
+                    binding.listView.showLoadingMore();
+                }
+                binding.listView.showLoadingFooter();
+            } else {
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            // A failed next page leaves failedReload alone, so it cannot hide a failed reload.
+            if (reload != null) {
+                failedReload = reload;
+            }
+            binding.listView.showLoadFailedFooter();
+        }
+
+        private void forgetFailure() {
+            if (reload != null) {
+                failedReload = null;
+            }
+        }
+    }
 }
